Taps on hot areas of the advert image land on the wrong area unless the image is stretched to fill the view. With the default fit-centre scaling, or any crop or letterbox, the tap is mapped as if the image covered the whole view. Taps should match what is actually drawn, whatever the scale type.

Today `getUrlAt` turns a view coordinate into an image pixel by scaling the padded content box straight onto the drawable's intrinsic size. That is only right for FIT_XY, and the class comment says so. But an ImageView scales with FIT_CENTER by default, and the view is probably created without any other scale type being set. So the image is usually letterboxed and centred, and the mapping goes wrong. Take a 200x100 image in a 400x400 view with no padding. FIT_CENTER draws it at 400x200, starting 100 pixels down. A tap at (200,150) is mapped today to (100, 37.5). The pixel really under the finger is (100, 25). Any tap in the empty bands above or below the image is also mapped into the picture and can open a link.

I could special-case each scale type, but ImageView already records what it draws. The content is drawn after translating by the padding and concatenating `getImageMatrix()`, with the drawable's bounds as the source rectangle. So I take the tap relative to the padding, map it through the inverse of that matrix into bounds space, and then scale bounds to intrinsic size. The last step matters because FIT_XY leaves the matrix as identity and stretches the bounds to the view size instead. For every other scale type the bounds equal the intrinsic size and the factor is 1. This works for FIT_XY, FIT_CENTER, CENTER_CROP, CENTER, MATRIX and the rest without listing them.

If the matrix cannot be inverted (a zero scale), or the bounds or intrinsic size are empty, the method returns null, just as the old size guard did. Taps in the letterbox now map outside 0..intrinsic, so no sensible area matches and nothing fires. The `href` branch for images without hot areas is left alone. The class comment's FIT_XY sentence becomes false and has to be rewritten. `Matrix` needs an import.

A test should check both cases. With FIT_XY, results must stay the same: (200,150) in a 400x400 view over 200x100 gives (100, 37.5). With FIT_CENTER, the same tap must resolve to (100, 25), and a tap at (200,50) must hit no area.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
  * An advert image whose taps open a link: with hot areas, the link of the area under the finger
  * (none outside every area); without, the image's one link. An area's Coords are in the image's
  * own pixels, as in an HTML image map: "x,y,r" is a circle, "x1,y1,x2,y2" a rectangle, and six or
- * more numbers the corners of a polygon. The image is taken to fill the view (FIT_XY).
+ * more numbers the corners of a polygon. Taps are mapped back through the image's scale type, so
+ * the areas follow the picture as drawn, letterboxed or cropped alike.
  */
 @SuppressLint("AppCompatCustomView")
 public class SplitImageView extends ImageView {
@@ -89,14 +91,19 @@
             return href;
         }
         Drawable drawable = getDrawable();
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || contentWidth <= 0 || contentHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) {
             return null;
         }
-        float imageX = (x - getPaddingLeft()) * drawable.getIntrinsicWidth() / contentWidth;
-        float imageY = (y - getPaddingTop()) * drawable.getIntrinsicHeight() / contentHeight;
+        // Undo the drawing: view content -> drawable bounds (image matrix) -> image pixels.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        float imageX = point[0] * drawable.getIntrinsicWidth() / drawable.getBounds().width();
+        float imageY = point[1] * drawable.getIntrinsicHeight() / drawable.getBounds().height();
         for (Ad_info_hotarea area : hotAreas) {
             if (area != null && contains(area.getCoords(), imageX, imageY)) {
                 return area.getHref();
